The two post overloads each carry their own copy of the steps that prepare a request: hashing the password fields, stamping device and time fields, signing the body and assembling the envelope. The server expects the same message from either one, so a field changed in one copy and forgotten in the other would leave requests inconsistent depending on which overload a screen happens to call. Please have that preparation live in one place. Callers should notice nothing: same signatures, same message, same changes to the passed map, and each overload's own logging and cancellation tag kept.

The class comment sums up the situation: both post overloads hash the password fields, stamp device and time fields into the caller's map, sign the body and send it as one form field, and they differ only in the context that tags the request and in how they log. The code does not express that. The overload taking a Context spells out the whole preparation itself, from the custPwd check down to putting the signed head into the data map, although the other overload does the same job.

The cost lies in maintenance rather than in a present fault. The envelope is a contract with the server: REQ_BODY holds the parameters and REQ_HEAD holds a SIGN value computed over the JSON of those parameters. If someone adds a stamped field or changes the order of steps in one copy only, requests sent through the other keep the old shape. Nothing in the compiler would point that out, and the symptom would depend on which overload a given screen uses.

My approach is to turn the preparation into one private method, buildMessage, which takes the parameter map and returns the finished JSON text. Each overload then asks for the message, puts it under REQ_MESSAGE, does its own logging and posts. The steps already sitting in the first overload can stay where they are and become the body of that method, so the only large removal is the second copy.

The more obvious shortcut is to let the overload without a Context delegate to the other one, passing the application context. I decide against it because the two do not log alike. The Context overload prints the request URL every time and sends the body to Logger.json, while the other prints the body with System.out under a request--> prefix. Delegation would silently change the output of one of them, or need an extra parameter to preserve it. Sharing only the message avoids that question.

The hasPwd test stays in each overload. It decides whether the body is logged, so it belongs beside the logging and not in a method that only builds text. Returning both the message and a flag would need a small holder type, which is more machinery than one repeated line deserves. I keep evaluating it before the message is built, as now. The order would not matter for the result, since hashing replaces the value under custPwd or newPwd and leaves the key in place, but keeping it makes the comparison with today trivial.

One simplification falls out naturally. Today gson.toJson(data) runs once for the form field and again for the log line when no password is present. With the message held in a local variable, the sent text and the logged text are the same string, and the envelope is serialised once. Nothing alters data between the two calls today, so the logged content does not change.

Take the Context overload with a map holding only page set to 1. Under the present lines hasPwd is false, seven fields are stamped (sysType, sysVersion, appVersion, sysTerNo, custId, txnDate and txnTime), the caller's map ends with eight entries, and the envelope is serialised once for sending and once for Logger.json. Under the new lines the map still ends with the same eight keys and the body still reaches Logger.json, now from a single serialisation.

Now take a map holding custPwd set to abc. At present hasPwd is true, the entry becomes the result of CryptoUtil.generatePassword for abc, the URL is printed and the body is not. Afterwards the same replacement happens inside buildMessage, and the URL is printed without the body just as before. The method must be called exactly once per request, because a second call on the same map would hash the already hashed value. Each overload does call it once, and the comment on the method says that the map is changed in place.

The public signatures do not move, so callers are unaffected. DFAngelActivity, DFAngelDetailActivity and ZXBSwingCardActivity all post with themselves as the context, and that context still goes to the overload that takes one. buildMessage has to be an instance method, since the version name and the local address are looked up through mContext. The unused JSONObject local in the second copy goes away with the rest of that block. The class comment also needs a small correction so that it says where the envelope comes from.

A test should pin down that both overloads, given equal maps and a fixed clock, produce the same REQ_MESSAGE, and that SIGN matches the hash of the body's JSON after stamping. It should also check that the caller's map holds the hashed password and the stamped fields afterwards, and that a map with custPwd or newPwd leaves the body out of the log. Fixing the clock probably needs some stubbing around SystemUtils, because txnTime goes down to the second.

@@ -2,9 +2,10 @@
  * Wraps one shared AsyncHttpClient that sends every request to a single fixed server path as a
  * signed JSON envelope. The private constructor builds the client only once and routes it through
  * the system proxy. getInstance creates the singleton lazily, and on every call it gives the
- * client a new persistent cookie store over the application context. Both post overloads hash the
- * password fields, stamp device and time fields into the caller's map, sign the body and send it
- * as one form field. They differ in the context that tags the request and in how they log it.
+ * client a new persistent cookie store over the application context. Both post overloads take
+ * their envelope from buildMessage, which hashes the password fields, stamps device and time
+ * fields into the caller's map and signs the body, and send it as one form field. They differ in
+ * the context that tags the request and in how they log it.
  * cancle stops the requests tagged with a given context.
  */
 package com.lk.td.pay.async;
@@ -84,9 +85,12 @@
 		Logger.init("[AsyHttpClientUtils]").hideThreadInfo();
 	}
 
-	public void post(String url, HashMap<String,String> params, AsyncHttpResponseHandler handler) {
-		// Password hashes are not logged
-		boolean hasPwd = params.containsKey("custPwd") || params.containsKey("newPwd");
+	/**
+	 * Builds the signed JSON envelope that both post overloads send. This changes params in
+	 * place, so it must be called only once for each request: a second call would hash the
+	 * password fields again.
+	 */
+	private String buildMessage(HashMap<String,String> params) {
 		if(params.containsKey("custPwd")){
 			// The caller's map is changed in place. After the call it holds the hashed password
 			// and every field added below.
@@ -115,11 +119,19 @@
 		data.put("REQ_BODY", params);
 		data.put("REQ_HEAD", signMap);
 		
+		return gson.toJson(data);
+	}
+
+	public void post(String url, HashMap<String,String> params, AsyncHttpResponseHandler handler) {
+		// Password hashes are not logged
+		boolean hasPwd = params.containsKey("custPwd") || params.containsKey("newPwd");
+		String message = buildMessage(params);
+		
 		RequestParams requestParams = new RequestParams();
 		// The whole envelope is sent as the single form field REQ_MESSAGE.
-		requestParams.put("REQ_MESSAGE", gson.toJson(data));
+		requestParams.put("REQ_MESSAGE", message);
 		if (!hasPwd) {
-			System.out.println("request-->REQ_MESSAGE="+gson.toJson(data));
+			System.out.println("request-->REQ_MESSAGE="+message);
 		}
 		// The url is appended to the fixed base path, so "login" gives a path ending in
 		// /mpcctp/login. The response is passed to handler.
@@ -130,36 +142,15 @@
 			AsyncHttpResponseHandler handler) {
 		// Password hashes are not logged
 		boolean hasPwd = params.containsKey("custPwd") || params.containsKey("newPwd");
-		if(params.containsKey("custPwd")){
-			params.put("custPwd", CryptoUtil.generatePassword(params.get("custPwd")));
-		}
-		if(params.containsKey("newPwd")){
-			params.put("newPwd", CryptoUtil.generatePassword(params.get("newPwd")));
-		}
-		params.put("sysType", "Android");
-		params.put("sysVersion", AppPaths.androidRelease);
-		params.put("appVersion", SystemUtils.getVersionName(mContext));
-		params.put("sysTerNo", SystemUtils.getLocalIpAddress(mContext));
-		params.put("custId", AppConfig.custId);
-		params.put("txnDate", SystemUtils.formatCurrentTime("yyMMdd"));
-		params.put("txnTime", SystemUtils.formatCurrentTime("HHmmss"));
- 		
-		JSONObject jsonObject = new JSONObject();
-		Gson gson = new Gson();
-		HashMap<String,Object> data = new HashMap<String,Object>();
-		HashMap<String,Object> signMap = new HashMap<String,Object>();
-		
-		signMap.put("SIGN", CryptoUtil.generatePassword(gson.toJson(params)));
-		data.put("REQ_BODY", params);
-		data.put("REQ_HEAD", signMap);
+		String message = buildMessage(params);
 		
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("REQ_MESSAGE", gson.toJson(data));
+		requestParams.put("REQ_MESSAGE", message);
 		// The URL is printed even when a password is present; only the body is withheld from the
 		// log.
 		System.out.println("[RequestUrl]==http://203.0.113.10:8080/mpcctp/" + url);
 		if (!hasPwd) {
-			Logger.json("---[Request]---", gson.toJson(data));
+			Logger.json("---[Request]---", message);
 		}
 		// Unlike the first overload, this request is tagged with ctx, so cancle(ctx) can stop it.
 		mAsyncHttpClient.post(ctx, "http://203.0.113.10:8080/mpcctp/" + url, requestParams, handler);
